The backup tests only ever answer the document picker by choosing a file. In real use people often open the picker and back out. Nothing checks what the app does then. In particular, nothing checks that an unpaid user who watched an ad for one export keeps that grant when they cancel. Nothing checks that a cancelled import leaves the lists and the import flag alone. The tests should be able to cancel a picker the way the platform does. They should cover backing out of both the export and the import picker, without changing any existing check.

Today the test class has one way to answer a picker. `pick(File)` takes the intent the activity started for a result. It answers with `Activity.RESULT_OK` and an `Intent` whose data is the file's Uri, then idles the main looper. Every test that goes through the drawer ends its picker step with a chosen file. So the only paths exercised are the ones where a document was actually picked. A call such as `pick(new File(cacheDir, "picked.db"))` always delivers `RESULT_OK` with a `file://` Uri. The tests have no way to deliver anything else.

The paths that matter most for backing out are the unpaid ones. The export test shows how the unpaid flow works. The first tap on `export_to_saf` only offers an ad. OK on that dialog sets `export3` in the `BACK_UP` preferences. The second tap opens the picker, and a successful export clears `export3`. What happens to `export3` if the user opens the picker and then cancels is untested. If the app cleared the grant on any result, the user would lose the ad they watched without getting a backup. The import side has a similar gap. After the confirm dialog, a cancelled picker should start no worker, post no progress dialog, touch no table and write no `imported_done`.

I want a cancel helper next to `pick`, and the two should share one body. The common part is taking the next started activity for result, calling `receiveResult` on it and idling. Only the result code and the data differ. So I give the shared body its own method taking a result code and an `Intent`. `pick(File)` becomes a one-line call with `RESULT_OK` and the file's Uri. The new cancel helper calls it with `RESULT_CANCELED`. Existing callers of `pick` get exactly what they get today: the same code, the same data, the same idle afterwards. The comment about the NullPointerException when nothing was started moves with the shared body, because that is where the lookup now happens.

The data for a cancelled answer needs care. The platform's document pickers return no `Intent` at all when the user backs out. So the cancel helper passes null rather than an empty `Intent`. An empty `Intent` would be kinder to sloppy code that calls `data.getData()` before checking the result code. But it would hide exactly the crash a real cancellation could cause. Passing null makes the test as strict as a real device. A short comment says why, so nobody "fixes" it to an empty intent later.

I could have overloaded `pick` with an extra result-code parameter. But then calls would read `pick(RESULT_CANCELED, null)`, which names a picking action for something that picks nothing. A separate cancel helper reads like what the user does. Another option is to call `receiveResult` inline in the new tests, but then they would each repeat the lookup and the idle that `pick` already encapsulates.

The first new test covers the export. It inserts one title, so that an export would have something to write. It opens `import_export`, taps `export_to_saf` and keeps a reference to the offer dialog. It answers that dialog with `ok`, taps `export_to_saf` again and cancels the picker. Then it asserts three things. First, `latest()` is still the same offer dialog, compared with `assertSame`. That proves no result message such as the exported-to-location text was posted. The existing export test shows that the granted second tap goes straight to the picker with no dialog of its own, so the offer is the right thing to expect as latest. Second, `export3` still reads true, using a default of false so a missing key fails the check. Third, a further tap on `export_to_saf` starts a picker again with no new ad offer: `getNextStartedActivityForResult` is not null, and the latest dialog is still the offer.

The second new test covers the import. It inserts a row into `TABLE_HOLLYW00D_WATCHED`. It marks `product_import_export` as bought in `PRODUCTS`, the same way the round-trip test does, so that only the confirm dialog stands before the picker. It opens `import_export`, taps `import_from_saf`, keeps the confirm dialog, answers it and cancels. No worker should start. So the latest dialog must still be that confirm dialog and not a `ProgressDialog`, and `assertSame` captures both at once. The existing row count must still be 1. `imported_done` must still read -1 with a -1 default, matching how the corrupt-file test treats "never written". Finally the test taps `import_from_saf` again, confirms, and checks that a fresh picker was started. Backing out must not leave the flow stuck.

Both tests run no worker thread, so neither needs `afterWorker` or `throws InterruptedException`. Everything they trigger is posted on the main looper. The idles inside `drawer`, `ok` and the shared answer body are enough.

On the edge cases: the row inserted in the import test matters. Without it, a count of 0 after cancelling could not tell "untouched" apart from "cleared before importing". The export test inserts a row for the same reason. An empty database might make the export take a different path. I do not compare against a document file in the export test, because the cancelled picker never names one. The proof that nothing was written is the absent result message and the intact grant.

The assertions need `assertSame` and `assertNotNull` from JUnit's `Assert`. They join the existing static imports in the same style. Nothing else has to be imported: `Activity`, `Intent`, `Uri` and `ShadowActivity` are already in use.

The class comment says the tests "answer pickers with file Uris". That stays true, but it is no longer the whole story, so I extend it to say pickers can also be cancelled the way the platform does, with no data. The comment on `pick` still says it answers with the given file. The NullPointerException note moves to the shared body, where it remains accurate.

Compare one example under the present and the new lines. In the round-trip test, `pick(document)` today sends `RESULT_OK` with `Uri.fromFile(document)` and idles. With the new lines it reaches the shared body with the same two values and idles the same way. So "Database exported to selected location", `export3` false and a non-empty document all still follow. Under the present lines there is no call that sends a cancelled result at all. With the new lines, the cancel helper sends `RESULT_CANCELED` with a null `Intent`. After a granted second tap on `export_to_saf`, the tests expect `export3` to remain true and the offer dialog to remain the latest.

What these tests pin down is a contract about user intent. Only a real export or import may consume a grant, touch the lists or set `imported_done`. Backing out must cost nothing and must leave the flow reusable on the next tap. If the activity's result handler ever starts dereferencing the result data without checking the code, the null data here makes the new tests fail loudly rather than pass on an empty intent.

@@ -2,7 +2,8 @@
  * Exercises the backup path end to end under Robolectric: export through the document picker,
  * import through the picker and from external storage, and the importer's checks on file version
  * and column layout. Tests drive the real MainActivity through its navigation drawer handler and
- * answer pickers with file Uris. They build backup files directly with SQLiteDatabase, so each
+ * answer pickers with file Uris, or cancel them the way the platform does, with no data. They
+ * build backup files directly with SQLiteDatabase, so each
  * version and table set is exact. Imports run on a worker thread behind a ProgressDialog, so
  * afterWorker pumps the main looper until that dialog is replaced. Assertions read the tables
  * through DatabaseHelper and read the flags and limits through named SharedPreferences.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,21 @@
 
     /** Answers the picker that the drawer item opened with the given file. */
     private void pick(File file) {
-        // Takes the intent the activity started for a result and answers it with RESULT_OK and the
-        // file's Uri as data. This throws a NullPointerException if nothing was started.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker that the drawer item opened without choosing anything. */
+    private void cancel() {
+        // The platform's document pickers return no Intent at all when the user backs out, so the
+        // result carries null data and not an empty Intent.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
+        // Takes the intent the activity started for a result and answers it with the given code
+        // and data. This throws a NullPointerException if nothing was started.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +201,29 @@
     }
 
     @Test
+    public void cancellingTheExportPickerKeepsTheGrant() {
+        db.insertTitle("Zodiac", "2007", "01/02/2020", "10:00", "TABLE_HOLLYW00D_WATCHED");
+        drawer(R.id.import_export);
+
+        drawer(R.id.export_to_saf);
+        AlertDialog offer = latest();
+        ok(offer);
+        drawer(R.id.export_to_saf);
+        cancel();
+        // No export ran, so no result message was posted and the ad offer is still the latest
+        // dialog.
+        assertSame(offer, latest());
+        // Backing out does not use up the watched ad. The default of false makes a missing key
+        // fail this check.
+        assertTrue(main.getSharedPreferences("BACK_UP", 0).getBoolean("export3", false));
+
+        // The kept grant opens the picker again on the next tap, without offering another ad.
+        drawer(R.id.export_to_saf);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(offer, latest());
+    }
+
+    @Test
     public void importFromStorageShowsThePickedFilesResultAndRefreshesTheLists() throws InterruptedException {
         // Robolectric's external storage directory may not exist yet, hence mkdirs before writing
         // backup.db into it.
@@ -219,6 +256,28 @@
     }
 
     @Test
+    public void cancellingTheImportPickerLeavesTheListsAlone() {
+        db.insertTitle("Zodiac", "2007", "01/02/2020", "10:00", "TABLE_HOLLYW00D_WATCHED");
+        // Bought, as in the round trip, so only the confirm dialog stands before the picker.
+        main.getSharedPreferences("PRODUCTS", 0).edit().putBoolean("product_import_export", true).commit();
+        drawer(R.id.import_export);
+
+        drawer(R.id.import_from_saf);
+        AlertDialog confirm = latest();
+        ok(confirm);
+        cancel();
+        // No worker started, so no ProgressDialog replaced the confirm dialog.
+        assertSame(confirm, latest());
+        assertEquals(1, count("TABLE_HOLLYW00D_WATCHED"));
+        assertEquals(-1, main.getSharedPreferences("DATABASE", 0).getInt("imported_done", -1));
+
+        // Backing out does not leave the flow stuck: the next tap confirms and opens a new picker.
+        drawer(R.id.import_from_saf);
+        ok(latest());
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aVersion2FileGivesEachOfItsSevenTablesItsOwnKind() throws InterruptedException {
         // A version 2 file has seven tables with only TITLE, DATE and TIME. Each of the four
         // filled tables must land in its own kind of list.
